The directions playground check only swipes right and up, so a playground that names left or down wrongly, or stays still on them, passes unnoticed. People who rely on speech and touch need all four directions. Cover left and down as well: each must be named aloud, and sideways swipes must feel different from vertical ones. Keep everything that is checked for right and up today.

The present lines make two swipes. From (10,14) to (16,14) the last spoken word must be "right", the vibrator must be running, and its pattern is recorded. From (10,14) to (10,6) the word must be "up", and the pattern must differ from the recorded one. The header comment says that the playground speaks each swipe's direction, yet only one direction on each axis is exercised. A playground that looked only at the axis and ignored the sign would get through.

For the missing two I run the same paths backwards: (16,14) to (10,14) for left and (10,6) to (10,14) for down. Going further out, say to y 22, would rest on a grid height that I would have to look up, while these endpoints are already in use. Take a playground that answers "right" to any sideways swipe. Under the present lines it passes, because a leftward swipe is never made. Under the new lines the swipe from (16,14) to (10,14) leaves "right" as the last spoken word where "left" is expected, and the test fails there.

The harder question is what to demand of the patterns. The shadow vibrator keeps its last pattern, so reading it after a swipe that vibrates nothing probably returns the previous one. The order right, up, left, down helps: each swipe is on the other axis from the one before it. If left vibrates nothing, its recorded pattern equals the one for up, and the comparison of up with left fails. If down vibrates nothing, it equals left and fails in the same manner. That makes cancelling the vibrator between swipes unnecessary.

I compare every sideways pattern with every vertical one, which is four comparisons and includes the existing one of right against up. I do not require left to differ from right, or down from up. Whether opposite directions are meant to have their own patterns still has to be checked in the playground's code, and a test should not settle that by guessing. The spoken word already tells them apart here. The words "left" and "down" are my inference from "right" and "up", so they too are worth confirming against the app's texts.

Four swipes written out would repeat the same three steps each time: swipe, check the word, read the pattern as text. I put those into one small private helper that returns the pattern. The check that the vibrator is running stays directly after the swipe to the right, before any other swipe could influence it. The header comment speaks only of right and up, so it has to describe the wider comparison.

@@ -3,7 +3,8 @@
  * playground gets its colours as the colors_list extra and lays out one tile per colour. Touching
  * a tile speaks the colour's name and vibrates the pattern that Vibrate.customPatternGen makes
  * from PlaygroundFunctions.generateColorsVibration of that colour. The directions playground
- * speaks each swipe's direction and vibrates a pattern that differs between right and up.
+ * speaks each swipe's direction, for all four directions, and vibrates a pattern that differs
+ * between sideways swipes (right, left) and vertical ones (up, down).
  */
 package si.meldefen.feelif.world.feelif;
 
@@ -97,13 +98,26 @@
         FeelifPlayer swiper = new FeelifPlayer(arrowPlayground);
         // From (10,14) to (16,14) x grows, so the swipe is right. From (10,14) to (10,6) y
         // shrinks, so it is up, because screen y grows downward.
-        swiper.swipe(10, 14, 16, 14);
-        assertEquals("right", lastSpoken());
+        String right = swipePattern(swiper, vibrator, 10, 14, 16, 14, "right");
         assertTrue(vibrator.isVibrating());
-        String right = java.util.Arrays.toString(vibrator.getPattern());
-        swiper.swipe(10, 14, 10, 6);
-        assertEquals("up", lastSpoken());
-        // The pattern for up differs from the one recorded for right.
-        assertFalse(right.equals(java.util.Arrays.toString(vibrator.getPattern())));
+        String up = swipePattern(swiper, vibrator, 10, 14, 10, 6, "up");
+        // Left and down run the same two paths backwards.
+        String left = swipePattern(swiper, vibrator, 16, 14, 10, 14, "left");
+        String down = swipePattern(swiper, vibrator, 10, 6, 10, 14, "down");
+        // Sideways and vertical swipes alternate above, so a swipe that vibrated nothing would
+        // leave the other axis' pattern behind and fail one of these.
+        assertFalse(right.equals(up));
+        assertFalse(up.equals(left));
+        assertFalse(left.equals(down));
+        assertFalse(right.equals(down));
+    }
+
+    // Swipes between the two points, checks the spoken direction and returns the vibrator's
+    // pattern as text.
+    private static String swipePattern(FeelifPlayer swiper, ShadowVibrator vibrator,
+            int fromX, int fromY, int toX, int toY, String direction) {
+        swiper.swipe(fromX, fromY, toX, toY);
+        assertEquals(direction, lastSpoken());
+        return java.util.Arrays.toString(vibrator.getPattern());
     }
 }
